The voice recognition word animation runs exactly once, when the view is created from a layout. After the eleventh image the sequence stops, so any voice prompt that stays on screen longer than about two seconds shows a frozen picture. Nothing ties the sequence to the view's lifetime. The handler keeps posting steps after the view leaves the window, and a reattached view never plays again.

The sequence should loop with a short pause between rounds while the view is attached. It should stop cleanly on detach, and callers need a way to start and stop it explicitly.

Today the two-argument constructor inflates the layout, collects eleven ImageViews into wordViews and calls showNextWord() once. Each call picks a random offset between 1 and 170 and a duration of 800 plus a random 1 to 700 ms. It makes the current image visible, starts an ImageMoveAnimation on it, posts message 32 for 200 ms later and advances currentIndex. When currentIndex reaches wordViews.size(), the else branch sets the index back to 0 and posts nothing. The comment above that branch says so: the chain stops and the images stay visible.

Here is a concrete timeline. The first step runs during construction, which I call 0 ms. The following steps run at 200, 400 and so on, and the eleventh image appears at 2000 ms. The twelfth call at 2200 ms finds currentIndex equal to 11, resets it and ends. From then on the view is static, and only the constructor can restart the sequence. A listening prompt is likely to stay up much longer than that, and the words are meant to keep drifting in the meantime.

The second gap is the lifetime. animHandler is a plain Handler on the main looper. It has no link to attach or detach. If the view is removed from its window at 1000 ms, messages keep arriving until 2200 ms, and they start animations on views that are no longer shown. The pending messages also keep the whole view reachable until they fire. Once the loop repeats forever, this becomes a real leak, so looping and lifecycle handling have to come together.

My plan is to add an isAnimating flag, give the two message codes names, and give the loop a public start and a public stop. The existing code 32 becomes MSG_NEXT_WORD with the same value, and a new MSG_RESTART with value 33 marks the start of the next round. At the end of a round, the else branch still resets currentIndex to 0. It now also posts MSG_RESTART after RESTART_DELAY, which is 1500 ms. When the handler receives MSG_RESTART, it hides every word and calls showNextWord() again. For the timeline above, the reset still happens at 2200 ms, and the second round's first image appears at 3700 ms. That image has a fresh random offset and duration. The pattern repeats every eleven steps plus the pause.

I considered a simpler option: have the else branch call showNextWord() directly after resetting the index. That would start the next round with no pause. The eleven earlier images would still be visible, because nothing hides them. A new round would then just re-animate images that are already on screen, and the sequence would lose its build-up effect. A separate restart message gives both a pause and a clean moment to hide everything. hideAllWords() clears any running animation and sets each non-null image to INVISIBLE rather than GONE. GONE could shift the other children in the RelativeLayout, and it would probably also change getLeft(), which the animation's start position depends on.

startWordAnimation() returns early if the sequence is already running or if wordViews is empty. Otherwise it sets the flag, resets the index, hides the words and calls showNextWord(). The empty check matters for the one-argument constructor, which inflates nothing. That view stays inert exactly as its comment says. stopWordAnimation() clears the flag and removes both message codes from the handler. It also resets the index and clears the images' animations, and it leaves their visibility alone. showNextWord() returns immediately when the flag is off. This covers a message that was already being dispatched when the stop happened.

For lifecycle, onDetachedFromWindow() calls stopWordAnimation() before the superclass method, so no message outlives the attachment. onAttachedToWindow() calls startWordAnimation() after the superclass method. The constructor now calls startWordAnimation() instead of showNextWord(). A freshly inflated view therefore still starts right away, as before. The attach that follows is a no-op because the flag is already set. A view that is detached and attached again gets a fresh round from the first image.

There is one behavioural difference to be honest about. Hiding the words at start means the first round begins from INVISIBLE. showNextWord() makes each image VISIBLE, so the layout probably declares them hidden already, and this changes nothing visible. That still has to be checked against the layout. The other difference is intended: after a full round, the images disappear and replay instead of staying frozen.

A null entry in wordViews still stalls the chain, because neither the index nor a message moves forward. The comment there stays accurate. The stall leaves isAnimating set, so a later startWordAnimation() is a no-op until a stop or detach clears the flag. I am keeping that behaviour out of scope. The comment above the else branch, however, becomes false. It now has to say that a restart is scheduled rather than that the chain stops. The file header also describes a single run and message 32, so it needs the same correction.

The handler catches and logs exceptions per message. If hideAllWords() or showNextWord() throws during a restart, that round is simply lost, just as a failed step is lost today. I am not adding retries. Calling stop twice is harmless because removeMessages on an empty queue does nothing. Calling start twice does nothing the second time because of the flag.

A test should pin down the following. With a view inflated from the layout, advancing the main looper by 2200 ms leaves all eleven images shown and a restart pending. Advancing to 3700 ms shows exactly one visible image again. After detaching from the window, the handler has neither message code queued. After reattaching, the first image is visible and the others are invisible. A view built with the one-argument constructor never posts anything, even after it is attached.

@@ -1,8 +1,9 @@
 /*
  * A layout that animates eleven word images one after another. Each step shows the next image,
- * starts an ImageMoveAnimation with a random offset and duration, and posts message 32 to run the
- * next step 200 ms later. Once every image has been shown, the index returns to 0 without posting
- * again, so the sequence plays once per construction.
+ * starts an ImageMoveAnimation with a random offset and duration, and posts MSG_NEXT_WORD to run
+ * the next step 200 ms later. Once every image has been shown, the index returns to 0 and, after a
+ * pause of RESTART_DELAY ms, the images are hidden and the sequence plays again. The loop runs
+ * while the view is attached; startWordAnimation() and stopWordAnimation() control it.
  */
 package com.tencent.qqmusicpad.ui;
 
@@ -49,9 +50,16 @@
 		wordViews.add((ImageView)findViewById(R.id.word09));
 		wordViews.add((ImageView)findViewById(R.id.word11));
 		wordViews.add((ImageView)findViewById(R.id.word12));
-		showNextWord();
+		startWordAnimation();
 	}
 	private int currentIndex=0;
+	private static final int MSG_NEXT_WORD = 32;
+	private static final int MSG_RESTART = 33;
+	/**
+	 * Pause in milliseconds between the last word of one round and the first word of the next.
+	 */
+	private static final int RESTART_DELAY = 1500;
+	private boolean isAnimating = false;
 	/**
 	 * Errors thrown by a step are logged, and that step's message is not retried.
 	 */
@@ -59,7 +67,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 32:
+				case MSG_NEXT_WORD:
+					showNextWord();
+					break;
+				case MSG_RESTART:
+					hideAllWords();
 					showNextWord();
 					break;
 				default:
@@ -71,12 +83,15 @@
 		}
 	};
 	private void showNextWord() {
+		if(!isAnimating){
+			return;
+		}
 		// Worked example: if randomBetween returns 350, the duration is 350 + 800 = 1150 ms. A
 		// view at left 40 with offset 100 gets a first argument of 340.
 		int offsetx=Util4Common.randomBetween(1, 170);
 		int duration= Util4Common.randomBetween(1, 700)+800;
-		// At the end of the list the index is reset and nothing is posted, which stops the chain
-		// while the images stay visible.
+		// At the end of the list the index is reset and a restart is posted, which hides the images
+		// and plays the sequence again after RESTART_DELAY ms.
 		if(currentIndex<wordViews.size()){
 			final ImageView view = wordViews.get(currentIndex);
 			// A missing image view stops the chain, because neither the index advances nor a
@@ -88,14 +103,65 @@
 				view.startAnimation(anim);
 				
 				Message msg = Message.obtain();
-				msg.what = 32;
+				msg.what = MSG_NEXT_WORD;
 				// The 200 ms step is shorter than any duration, so successive animations overlap.
 				animHandler.sendMessageDelayed(msg, 200);
 				currentIndex++;
 			}
 		}else {
 			currentIndex=0;
+			animHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY);
 		}
 	}
 
+	/**
+	 * Starts the word sequence from the first image. Does nothing while it is already running or
+	 * when there are no word images.
+	 */
+	public void startWordAnimation() {
+		if (isAnimating || wordViews.isEmpty()) {
+			return;
+		}
+		isAnimating = true;
+		currentIndex = 0;
+		hideAllWords();
+		showNextWord();
+	}
+
+	/**
+	 * Stops the word sequence and drops any pending step. Images already shown stay as they are.
+	 */
+	public void stopWordAnimation() {
+		isAnimating = false;
+		animHandler.removeMessages(MSG_NEXT_WORD);
+		animHandler.removeMessages(MSG_RESTART);
+		currentIndex = 0;
+		for (ImageView view : wordViews) {
+			if (view != null) {
+				view.clearAnimation();
+			}
+		}
+	}
+
+	private void hideAllWords() {
+		for (ImageView view : wordViews) {
+			if (view != null) {
+				view.clearAnimation();
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startWordAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWordAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
